The credential manager stand-in used in tests answers every request, even one the caller has already cancelled. A test that cancels a credential lookup, a save or a sign-out can therefore still receive an error or a success afterwards, and follow a path the app should have abandoned. A request cancelled before its answer is delivered should get no answer. All other requests should be answered as today.

Each of the three operations hands a block to `executor` and, when that block runs, calls `callback` unconditionally. The lookup reports `TYPE_NO_CREDENTIAL`, the save reports `TYPE_NO_CREATE_OPTIONS`, and the clearing of the credential state calls `onResult(null)`. None of the blocks looks at `cancellationSignal`, so cancelling a request has no effect on what the caller receives. That matters in a test of cancellation, because a late answer can trigger error handling or sign-out handling for work that has been given up.

The moment of the check is what needs care. With an executor that queues its work, the signal can be cancelled after the operation has been called but before the block runs. A check made only when the operation is called would miss that case. I therefore check inside the block, immediately before the callback. A `CancellationSignal` cannot be reset, so this single check also covers a signal that was cancelled before the call, and a second check up front would add nothing except saving one empty dispatch.

Take a lookup whose signal is already cancelled, with an executor that runs its work directly. Today `onError` is called with `TYPE_NO_CREDENTIAL`; with the check, neither callback method is called. Now take a clearing request on a queued executor, where the signal is cancelled before the queue is drained. Today the caller gets `onResult(null)`; afterwards the queued block runs and does nothing. If the signal is null or has not been cancelled, `cancellationSignal?.isCanceled != true` holds, and the same answer arrives through the same executor as before.

The rule is identical for all three operations, so I put it in one private helper, `answerUnlessCancelled`, which takes the signal, the executor and the answer to give. Repeating the condition in each block would also work, but then one operation could easily drift from the others. I considered reporting a cancellation error instead of staying silent. However, the clearing operation would then need its own choice of error, and a caller that has cancelled is probably no longer waiting for any result. The consequence is that a test which cancels and then blocks until the callback fires would wait in vain, so such a test should assert that no answer comes. The comment at the top says that the shadow answers at once, so it has to mention this exception.

`AccountTest` and `AccountJobTest` register this shadow through `@Config`, and they keep their current answers as long as they do not cancel a request. A test for the new behaviour should cover each operation with a signal cancelled before the call, and at least one with a queued executor and a signal cancelled in between. It should also pin down that a null signal and an uncancelled one still produce exactly one answer, so that the check cannot silence ordinary requests.

@@ -2,7 +2,8 @@
 // Android's CredentialManager service), which cannot be had here: under Robolectric the framework
 // service never answers, so androidx.credentials waits forever. This shadow answers at once, as a
 // device whose providers hold no account for the user: nothing to return, nothing saved, and the
-// sign-out (clearing the credential state) simply succeeds. Register it with
+// sign-out (clearing the credential state) simply succeeds. Only a request that its caller cancels
+// before the answer is delivered gets no answer at all. Register it with
 // @Config(shadows = [ShadowCredentialManager::class]) or `shadows=` in robolectric.properties.
 package nl.brabetor.app.stub
 
@@ -33,7 +34,7 @@
         executor: Executor,
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
     ) {
-        executor.execute {
+        answerUnlessCancelled(cancellationSignal, executor) {
             callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No credentials available"))
         }
     }
@@ -46,7 +47,7 @@
         executor: Executor,
         callback: OutcomeReceiver<CreateCredentialResponse, CreateCredentialException>,
     ) {
-        executor.execute {
+        answerUnlessCancelled(cancellationSignal, executor) {
             callback.onError(CreateCredentialException(CreateCredentialException.TYPE_NO_CREATE_OPTIONS, "No provider to save the credential"))
         }
     }
@@ -58,6 +59,20 @@
         executor: Executor,
         callback: OutcomeReceiver<Void, ClearCredentialStateException>,
     ) {
-        executor.execute { callback.onResult(null) }
+        answerUnlessCancelled(cancellationSignal, executor) { callback.onResult(null) }
+    }
+
+    // The signal is read when the executor runs the answer, not when the request is made, so that a
+    // cancellation while the answer is still queued counts as well.
+    private fun answerUnlessCancelled(
+        cancellationSignal: CancellationSignal?,
+        executor: Executor,
+        answer: () -> Unit,
+    ) {
+        executor.execute {
+            if (cancellationSignal?.isCanceled != true) {
+                answer()
+            }
+        }
     }
 }
